When a proxy host is configured, the factory opens a plain TCP connection to the proxy and starts TLS on it straight away. That only works with a proxy that forwards raw bytes. An ordinary HTTP proxy first expects a CONNECT request naming the target host and port. Without it, the TLS handshake runs into the proxy's plaintext reply and fails in an unclear way. Add an opt-in way to tunnel through such a proxy. When it is on, a proxy refusal should come back as a clear IOException. With the option off, behaviour must stay exactly as it is today.

Today the layering overload of createSocket checks proxyHost. When it is set, it opens a fresh Socket, connects it to proxyHost and proxyPort, closes the socket HttpsURLConnection handed in, and asks the context's factory to layer TLS over the proxy connection for the given host and port. Nothing is sent to the proxy before the TLS ClientHello. A forwarding proxy that pipes bytes to a fixed destination is fine with that. A normal HTTP proxy probably sees binary garbage where it expects a request line. It answers with a plaintext error or just closes the connection, and the handshake fails with an SSL error that says nothing about the proxy.

The missing piece is the HTTP CONNECT step. The client writes a request line naming the target, a Host header and a blank line. It reads the status line and skips the header lines up to the blank line. Only then does the connection carry opaque bytes to the target, and TLS can begin. That belongs in this class. The factory already decides which socket the TLS layer sits on, and it knows the host and port HttpsURLConnection wants.

I make it opt-in with a boolean setter beside the existing proxy setters, defaulting to false. Some callers probably point proxyHost at a raw forwarder, and sending them a CONNECT would break those setups. With the flag off, the layering path runs the same lines as now. The tunnel step only runs inside the existing proxyHost branch, straight after the connect call.

I leave sockets supplied through setProxySocket alone. The caller builds that connection and may already have tunnelled it, or may reuse it across calls. A second CONNECT on a live tunnel would be sent to the target server. So the flag applies only to connections this factory opens itself, and I reword that setter's comment to say so. The field comment for proxyHost still holds, because each layering call still opens a new proxy connection. I extend it to mention the tunnel, and the class comment gains a sentence about the option.

The CONNECT logic goes into a private helper that takes the socket, host and port. Another branch could have built the request inline, but the reading side needs a loop over header lines and a line reader, and keeping that out of createSocket keeps the socket-swapping logic readable. The target string is host, a colon and the port. If the host is an IPv6 literal it contains colons, and an authority needs brackets around it. So when host contains a colon and does not already start with a bracket, I wrap it. The same string goes into the request line and the Host header. The bytes are encoded as US-ASCII through StandardCharsets, which needs a new import along with InputStream and OutputStream.

The response must be read without buffering past the blank line. Any byte after it belongs to the tunnelled stream. A BufferedReader or InputStreamReader could swallow bytes that the SSL layer needs later. The target server is unlikely to send anything before our ClientHello, but I would rather not depend on that. The line reader therefore pulls one byte at a time from the socket's InputStream and stops at a newline, dropping a trailing carriage return. It returns null on end of stream, so a truncated reply is reported as the proxy closing the connection rather than as a partial line. Proxy responses are tiny, so byte-wise reads cost nothing noticeable. To keep a misbehaving peer from growing a line without bound, I cap each line at a fixed length, a constant of 8192 characters, and throw IOException beyond it.

The status check splits the first line on spaces into at most three parts. It requires the first part to start with "HTTP/" and the second to be exactly "200". Anything else, including "HTTP/1.1 407 Proxy Authentication Required" or a 502 from the proxy, becomes an IOException whose message names the target and repeats the proxy's status line. A caller can then tell a proxy refusal from a certificate problem. I do not accept other 2xx codes; CONNECT success is 200 in practice, and being strict keeps the check simple. The header lines after the status line are read and discarded until an empty line. End of stream in that loop is an IOException as well.

If the tunnel step throws, the proxy connection this factory just opened should not leak. I close it in a catch that swallows close errors, as the existing close of the passed-in socket does. I set proxySocket to null so no half-negotiated connection lingers in the field, then rethrow the original exception. The socket HttpsURLConnection passed in has not been closed at that point, since the close happens further down. The caller keeps ownership of it and probably closes it when the exception reaches it. lastSocket is not touched on failure, so getLastSocket keeps returning the previous successful socket.

Take a target host H on port 443 with proxyHost set and the flag left false. The factory connects to the proxy, closes the original socket and starts TLS at once. That is unchanged. With the flag true, the proxy first receives "CONNECT H:443 HTTP/1.1", then "Host: H:443", then a blank line. If it answers "HTTP/1.1 200 Connection established" plus a header or two and a blank line, TLS is layered over the same proxy socket as before, with the same autoClose semantics. If it answers "HTTP/1.1 407 Proxy Authentication Required", the caller now gets an IOException reading "Proxy refused CONNECT to H:443: HTTP/1.1 407 Proxy Authentication Required". Under the present code the same proxy would probably surface as a handshake failure.

For an IPv6 literal target on port 8443 the authority becomes the bracketed address followed by ":8443". An already bracketed host is left as it is, so it is never wrapped twice. A plain host name or IPv4 address contains no colon and passes through unchanged.

Proxy authentication is out of scope. The flag sends no Proxy-Authorization header, so a proxy that demands credentials yields the clear 407 error above. That is still an improvement in diagnosis.

A test should run a small local server socket acting as the proxy. It should check that the bytes received are exactly the CONNECT request with the expected authority, bracketed for an IPv6 host. A 200 reply followed by headers must leave the stream positioned after the blank line. A 407 reply must produce an IOException carrying the status line and close the proxy connection. A connection closed mid-headers must also raise IOException. With the flag off, the proxy must receive nothing before the ClientHello.

@@ -1,15 +1,19 @@
 /*
  * SSLSocketFactory that creates TLS sockets from its own SSLContext, either directly to a host or
  * layered over an existing socket. When layering, it can swap that socket for a connection to a
- * proxy. It records the last socket it created for getLastSocket. Only createSocket(host, port)
+ * proxy, optionally first asking that proxy with an HTTP CONNECT request to tunnel to the target.
+ * It records the last socket it created for getLastSocket. Only createSocket(host, port)
  * and the layering overload produce sockets, and the other createSocket overloads return null.
  */
 package com.http.net;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -26,9 +30,21 @@
 
 	/**
 	 * When non-null, each layering call opens a new proxy connection, replacing any proxySocket.
+	 * That connection is tunnelled with HTTP CONNECT first if proxyTunnel is set.
 	 */
 	private String proxyHost = null;
 	private int proxyPort = 0;
+
+	/**
+	 * When true, proxy connections opened for proxyHost send an HTTP CONNECT request for the
+	 * target before TLS starts. When false, TLS starts directly on the proxy connection.
+	 */
+	private boolean proxyTunnel = false;
+
+	/**
+	 * Longest line accepted from the proxy while reading its CONNECT response.
+	 */
+	private static final int MAX_PROXY_LINE = 8192;
 	private Socket lastSocket, proxySocket;
 
 	public TrustAllSocketFactory() throws KeyManagementException, NoSuchAlgorithmException
@@ -54,8 +70,13 @@
 		this.proxyHost = proxyHost;
 	}
 
-	/**
-	 * Used only while proxyHost is null.
+	public void setProxyTunnel(boolean proxyTunnel)
+	{
+		this.proxyTunnel = proxyTunnel;
+	}
+
+	/**
+	 * Used only while proxyHost is null. No CONNECT request is sent over this socket.
 	 */
 	public void setProxySocket(Socket proxySocket)
 	{
@@ -99,6 +120,24 @@
 		{
 			proxySocket = new Socket();
 			proxySocket.connect(new InetSocketAddress(proxyHost, proxyPort));
+
+			if (proxyTunnel)
+			{
+				try
+				{
+					openTunnel(proxySocket, host, port);
+				}
+				catch (IOException ex)
+				{
+					try
+					{
+						proxySocket.close();
+					}
+					catch (Exception closeEx) {}
+					proxySocket = null;
+					throw ex;
+				}
+			}
 		}
 
 		if (proxySocket != null)
@@ -120,6 +159,61 @@
 		return lastSocket;
 	}
 
+	private void openTunnel(Socket tunnelSocket, String host, int port) throws IOException
+	{
+		String authority = (host.indexOf(':') >= 0 && !host.startsWith("[")) ? "[" + host + "]" : host;
+		String target = authority + ":" + port;
+		String request = "CONNECT " + target + " HTTP/1.1\r\n"
+			+ "Host: " + target + "\r\n"
+			+ "\r\n";
+
+		OutputStream out = tunnelSocket.getOutputStream();
+		out.write(request.getBytes(StandardCharsets.US_ASCII));
+		out.flush();
+
+		InputStream in = tunnelSocket.getInputStream();
+		String statusLine = readProxyLine(in);
+		if (statusLine == null)
+			throw new IOException("Proxy closed the connection before answering CONNECT to " + target);
+
+		String[] parts = statusLine.split(" ", 3);
+		if (parts.length < 2 || !parts[0].startsWith("HTTP/") || !parts[1].equals("200"))
+			throw new IOException("Proxy refused CONNECT to " + target + ": " + statusLine);
+
+		// Skip the response headers up to the blank line; the tunnel starts right after it.
+		String line;
+		do
+		{
+			line = readProxyLine(in);
+			if (line == null)
+				throw new IOException("Proxy closed the connection during CONNECT to " + target);
+		}
+		while (line.length() > 0);
+	}
+
+	/**
+	 * Reads one line byte by byte so nothing past the proxy's headers is consumed.
+	 * Returns null if the stream ends before a newline.
+	 */
+	private static String readProxyLine(InputStream in) throws IOException
+	{
+		StringBuilder line = new StringBuilder();
+		int b;
+		while ((b = in.read()) != -1)
+		{
+			if (b == '\n')
+			{
+				int length = line.length();
+				if (length > 0 && line.charAt(length - 1) == '\r') line.setLength(length - 1);
+				return line.toString();
+			}
+			if (line.length() >= MAX_PROXY_LINE)
+				throw new IOException("Proxy response line too long");
+			line.append((char) b);
+		}
+		return null;
+	}
+
 	@Override
 	public String[] getDefaultCipherSuites()
 	{
